When the language setting is left on "follow the system", these screens only look at the device's country. China gets simplified Chinese, Taiwan gets traditional Chinese, and every other country gets English. That includes people who have set their phone to Chinese. A Hong Kong or Macau user with a Chinese phone sees English, and so does a Chinese-speaking user in Singapore or abroad. Follow-system mode should respect a Chinese device language. It should give traditional Chinese in Hong Kong and Macau and simplified Chinese elsewhere. Today's results for China, Taiwan and non-Chinese devices must not change.

In follow-system mode, applyLanguage reads only Locale.getDefault().getCountry(), stored in a variable called lan. It compares that with the countries of Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, and anything else falls to Locale.ENGLISH. The device's language is never consulted. A phone set to zh with country HK, MO, SG or US is therefore treated exactly like an English phone. For a trading app whose other two languages are both Chinese, that is the largest group of users who get the wrong language without having chosen it.

Two examples make the gap concrete. For zh_HK, the country is "HK", which matches neither "CN" nor "TW", so today the configuration locale becomes Locale.ENGLISH. For zh_SG, the country is "SG", so it is also English today. For en_US, the result is English, which is correct. For en_CN, the country is "CN", so the user gets simplified Chinese even though the device language is English.

I want to keep that last behaviour. Someone may rely on a China-region phone showing Chinese, and the task is to cover the missing Chinese users, not to reinterpret existing ones. So the country checks for China and Taiwan stay first and give the same answers as now. Only when neither matches does the device language come into play. If it is Chinese, Hong Kong and Macau map to Locale.TAIWAN, the traditional Chinese locale the app already uses. Any other country maps to Locale.SIMPLIFIED_CHINESE. A non-Chinese language still gives English. After the change, zh_HK gives Locale.TAIWAN, zh_MO gives Locale.TAIWAN, zh_SG gives Locale.SIMPLIFIED_CHINESE, en_US still gives Locale.ENGLISH, and en_CN still gives Locale.SIMPLIFIED_CHINESE.

I am moving this decision out of the switch into a small private method that returns a Locale. Case 0 then becomes a single assignment like cases 1 to 3. The nested ternary-style if chain would otherwise grow to four levels inside the switch. With early returns, each rule reads as one line. The now-unused lan variable goes away with it. The traditional regions live in a small private static String array rather than being inlined. That makes it obvious where to add another region later, and checking it is a plain loop, so no new import is needed. The language comparison uses Locale.CHINESE.getLanguage(), not a hand-written "zh", in the same way the existing code takes countries from the Locale constants.

I considered simply adding "HK" and "MO" to the country checks. That alone leaves out Chinese speakers in every other country, and it would also push an English-language Hong Kong phone into Chinese. That is the same over-reach the CN check already has, and I don't want to extend it. Checking the language for the new cases avoids both problems.

The forced choices 1, 2 and 3 and the default branch are untouched. So is the copy into AppConfig.languageChoice and the final updateConfiguration call. The stored preference keeps its meaning, because 0 still means "follow the system". Only the mapping behind it gets finer. The javadoc on applyLanguage describes the old country-only rule, so it has to be rewritten to point at the new mapping. The new method gets its own comment stating the order of the rules. BaseActivity probably has the same country-only logic. This task covers the fragment screens, and the other class can follow separately.

One edge case is a device locale with an empty country, such as plain zh. The country checks fail, the language is Chinese, the empty string matches neither region, and the result is simplified Chinese, which is a sensible default. An empty language with an empty country still gives English. The method reads Locale.getDefault() at call time, just as the current code does, so its timing relative to updateConfiguration is unchanged.

A test should pin down the table with Locale.setDefault. It should cover zh_CN and en_CN giving simplified Chinese, zh_TW giving Locale.TAIWAN, zh_HK and zh_MO giving Locale.TAIWAN, zh_SG and bare zh giving simplified Chinese, and en_US and fr_FR giving English. It should also confirm that a stored choice of 1, 2 or 3 ignores the device locale entirely.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Choice 0 follows the device country (China gives simplified Chinese, Taiwan gives
-     * Locale.TAIWAN, otherwise English). Choices 1 to 3 force a locale, and unknown values give
+     * Choice 0 follows the device locale as mapped by resolveSystemLocale. Choices 1 to 3 force a
+     * locale, and unknown values give
      * English. The choice is also copied to AppConfig.languageChoice, and the configuration update
      * affects views inflated afterwards.
      */
@@ -345,16 +345,9 @@
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        String lan = Locale.getDefault().getCountry();
         switch (languageChoice) {
             case 0:
-                if (lan.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (lan.equals(Locale.TAIWAN.getCountry())) {
-                    configuration.locale = Locale.TAIWAN;
-                } else {
-                    configuration.locale = Locale.ENGLISH;
-                }
+                configuration.locale = resolveSystemLocale();
                 break;
             case 1:
                 configuration.locale = Locale.SIMPLIFIED_CHINESE;
@@ -372,6 +365,36 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Maps the device locale for choice 0. The country decides first: China gives simplified
+     * Chinese and Taiwan gives Locale.TAIWAN, whatever the device language. Otherwise a Chinese
+     * device language gives Locale.TAIWAN in the regions of TRADITIONAL_CHINESE_REGIONS and
+     * simplified Chinese everywhere else. Any other language gives English.
+     */
+    private Locale resolveSystemLocale() {
+        Locale systemLocale = Locale.getDefault();
+        String country = systemLocale.getCountry();
+        if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (country.equals(Locale.TAIWAN.getCountry())) {
+            return Locale.TAIWAN;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return Locale.TAIWAN;
+            }
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Countries besides Taiwan where a Chinese device language follows traditional Chinese.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "MO"};
     public ImageView headerImage;
     private RequestQueue requestQueue;
     private SweetAlertDialog sweetDialog = null;
